The await-apply checkbox handler runs two nearly identical loops over the awaiting records, one for ticking and one for unticking. The row-checkbox lookup is also written out in three places. Each loop needs to exist only once so the two paths cannot drift apart, with no visible change in behaviour.

Today the cb_await_apply case first swaps in a fresh empty exportList. It then branches on cb_await_apply.isChecked() into two loops over awaitApplyList. Each loop looks up the row's checkbox with accountListCheckAdapter.getViewByPosition, skips it when null, and sets it to true or false. The ticking loop adds dataList.get(position) to exportList. The unticking loop calls exportList.remove on that record, which does nothing, because the list was just recreated empty. The two branches differ only in the boolean passed to setChecked and in whether the record is added. Separately, the same cast-and-lookup expression for the cb_select view is repeated in the row click handler in initAdapter.

I want one loop that reads the checkbox state once into a local boolean, passes it straight to setChecked, and adds the record only when it is true. I am dropping the no-op remove call. That keeps the result exactly as today: ticking leaves exportList holding every awaiting record, and unticking leaves it empty. The lookup moves into a small private helper, findRowCheckBox, which returns the row's checkbox or null. Both the row handler and the loop use it. In initAdapter the listener receives the adapter it was registered on, accountListCheckAdapter, so calling the helper there gives the same view as the adapter parameter did. I considered also pulling out the duplicated confirmation-dialog setup, but those blocks are spread far apart and carry different bodies, so I am keeping this change focused on the checkbox handling.

The null check must stay in the loop, because rows without a bound view still have to be counted for export when ticked. The local boolean is declared inside the last case of the switch, which Java accepts, since any case of a switch may declare a local variable. I am moving the comment about skipping unbound rows into the merged loop and rewording it to say checkboxes are "updated" rather than only "ticked".

Example: if statuses are [1, 0, 0], awaitApplyList is [1, 2]. Ticking gives exportList [dataList[1], dataList[2]] before and after, and unticking gives [] in both versions. A test should pin both outcomes, including the case where one awaiting row has no bound view.

@@ -194,7 +194,7 @@
                 if (view.getId() == R.id.cb_select) {
                     // The clicked row's checkbox already shows its new state, so isChecked decides
                     // whether the record joins or leaves exportList.
-                    CheckBox cb_select = (CheckBox) adapter.getViewByPosition(rv_account_center_list, position, R.id.cb_select);
+                    CheckBox cb_select = findRowCheckBox(position);
                     System.out.println(cb_select.isChecked());
                     if(cb_select.isChecked()){
                         exportList.add(dataList.get(position));
@@ -357,30 +357,28 @@
                 // awaiting records (when ticked) or nothing (when unticked); rows picked one by
                 // one are dropped from it.
                 exportList = new ArrayList<>();
-                if(cb_await_apply.isChecked()){
-                    for(int i=0; i<awaitApplyList.size(); i++){
-                        // getViewByPosition can return null for a row with no bound view, so only
-                        // existing checkboxes are ticked, while every awaiting record is still
-                        // added to exportList.
-                        CheckBox cb_select = (CheckBox) accountListCheckAdapter.getViewByPosition(rv_account_center_list, awaitApplyList.get(i), R.id.cb_select);
-                        if (cb_select != null) {
-                            cb_select.setChecked(true);
-                        }
-                        exportList.add(dataList.get(awaitApplyList.get(i)));
+                boolean checked = cb_await_apply.isChecked();
+                for(int i=0; i<awaitApplyList.size(); i++){
+                    // A row with no bound view has no checkbox, so only existing checkboxes are
+                    // updated, while every awaiting record is still added to exportList when ticked.
+                    int position = awaitApplyList.get(i);
+                    CheckBox cb_select = findRowCheckBox(position);
+                    if (cb_select != null) {
+                        cb_select.setChecked(checked);
                     }
-                }else {
-                    for(int i=0; i<awaitApplyList.size(); i++){
-                        CheckBox cb_select = (CheckBox) accountListCheckAdapter.getViewByPosition(rv_account_center_list, awaitApplyList.get(i), R.id.cb_select);
-                        if (cb_select != null) {
-                            cb_select.setChecked(false);
-                        }
-                        // The removals run against the list created just above, so unticking ends
-                        // with exportList empty.
-                        exportList.remove(dataList.get(awaitApplyList.get(i)));
+                    if(checked){
+                        exportList.add(dataList.get(position));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the checkbox of the row at the given position, or null when that row has no bound view.
+     */
+    private CheckBox findRowCheckBox(int position) {
+        return (CheckBox) accountListCheckAdapter.getViewByPosition(rv_account_center_list, position, R.id.cb_select);
     }
 
 
